A drag can only be followed in two dimensions today. The distance that starts a gesture, the offset in every move callback and the inertial offset at the end always mix horizontal and vertical movement. A screen that should pan along one axis has to discard the other component itself, and by then a drag the wrong way has already been claimed as a gesture. Let the owner of the detector choose free, horizontal-only or vertical-only dragging, applied to detection, reported movement and inertia alike. Free dragging stays the default and must behave exactly as now.

The detector has no notion of direction. Before detection it takes the shift between the baseline centroid and the current one, turns it into a Euclidean length and compares that with touchSlop. During the gesture it hands the listener delta.x and delta.y together, and at the end it passes on both inertial offsets. Nothing between the raw pointers and the listener lets an owner say that only one of those components matters.

A listener can zero a component it does not want, but that only covers the moves and the end. It cannot undo detection. By the time onMoveBegin is asked, a vertical swipe over a horizontal-only map has already passed the slop check and setGestureDetected(true) has been called. The choice therefore has to live in the detector, because that is where the distance is measured.

A small example shows the cost. Take touchSlop at 4 and a centroid shift of (3,4) from the baseline. The present code computes 5, which is greater than 4, and flags detection. For a horizontal-only drag the relevant distance is 3, and the gesture should not start yet. For a vertical-only drag it is 4, and since the comparison is a strict greater-than, that does not start it either. With both axes allowed the answer must remain 5 and detection must still be flagged.

I model the choice as a nested enum, MoveAxis, with BOTH, HORIZONTAL and VERTICAL, held in a public moveAxis field beside touchSlop. Two booleans, one per axis, would also work, but they allow a fourth state in which neither axis is enabled and the detector can never detect anything. Three named values rule that out and read better where the option is set.

A plain field matches how the detector is configured already. I know that the gesture manager assigns touchSlop and allowMultiTouch directly, and that a test constructs the detector with a null listener. So I leave the constructor signature alone and give the field its default of MoveAxis.BOTH where it is declared. An owner that never touches the option gets free dragging.

Detection and the per-move delta both need the same thing: one centroid subtracted from another, with the excluded component dropped. I put that in one private helper, movementBetween, so the slop distance and the reported movement cannot drift apart. The enum supplies restrictX and restrictY, each of which returns its argument or 0. Under BOTH they return it untouched, so the subtraction gives the same floats as today. The distance no longer needs absolute values, because each component is squared straight away.

In updateStateByEvent the helper replaces a run of repeated field reads and null checks. A missing centroid would still fail on the spot, since the helper reads x from both arguments. The branch for differing pointer counts keeps assigning the shared ZERO. The helper always returns a fresh PointF, so ZERO is never written to, and a restricted delta that happens to be (0,0) is still a different object from ZERO. I rely on that difference below.

For a gesture in progress, suppose the previous centroid is (100,200) and the current one is (112,207), with equal pointer counts. Today delta is (12,7), and onMove receives both numbers. Under HORIZONTAL delta becomes (12,0), and under VERTICAL it becomes (0,7). Because delta itself is restricted, the existing 0.1 threshold and the MoveGestureInfo built from delta follow without any special handling in the callback.

The less obvious case is movement straight across the chosen axis. From (100,200) to (100,230) under HORIZONTAL, delta is (0,0), so neither side of the 0.1 check holds and onMove is not called, which is right. However, addToVelocity sits inside that same branch, so the sample would be lost as well. A finger that slides sideways, then travels only vertically, then lifts could leave the velocity data describing the old sideways motion and produce a fling the user did not make.

So when the axis is restricted and the gesture is in progress, an unreported move still feeds velocity tracking. This also picks up movements of 0.1 or less along the allowed axis, which is harmless because they are real positions of the finger. I exclude the case where delta is ZERO, since a changed pointer count is not sampled today and the centroid jump there says nothing about speed. Under BOTH the extra branch is never taken, so free dragging keeps its present sampling.

At the end of the gesture the velocity data still covers both axes, so the inertial offsets go through the same restriction before they are reported. If getInertialOffsetX returns 80 and getInertialOffsetY returns 45, the listener gets 80 and 45 today, 80 and 0 under HORIZONTAL, and 0 and 45 under VERTICAL. Without this step a horizontal-only drag would behave until the finger lifts and then glide diagonally.

I leave the inertia duration as it comes from getInertiaDuration. It is probably derived from the overall speed, so a diagonal fling under a restricted axis may run somewhat longer than its remaining offset alone would suggest. Deriving a second duration here would mean copying a formula that belongs to the base class. How that feels in use still has to be checked, but the offset is correct either way.

Two properties of the option belong in its comment. It is read on every event, so a change during a drag applies from the next event and is not held back until the following gesture. It also does not judge the angle of a drag: under HORIZONTAL a steep diagonal still starts the gesture once its sideways part exceeds touchSlop. The remarks on touchSlop and delta need mending too, because they speak of centroid movement with no mention of an axis.

Tests should pin the (3,4) shift with a slop of 4: detected under BOTH, not detected under HORIZONTAL or VERTICAL, and detected under HORIZONTAL once the sideways part passes 4. They should check that a restricted drag never reports a nonzero excluded component in onMove or onMoveEnd, and that a purely vertical move under HORIZONTAL produces no onMove call. A last case should leave the option untouched and confirm that a diagonal move still reports both components.

@@ -4,6 +4,8 @@
  * and flags detection once that distance exceeds touchSlop. While a gesture is in progress,
  * handleInProgressEvent reports each move's centroid delta to the listener and feeds velocity
  * tracking. On up or cancel it reports inertial offsets and duration, then resets.
+ * moveAxis can restrict drags to one axis. The slop distance, the reported deltas and the inertial
+ * offsets then ignore the other axis, while centroids and velocity samples stay unrestricted.
  * updateStateByEvent diffs against the stored previous event, so a previous event must be set
  * before it runs.
  */
@@ -21,20 +23,64 @@
 import kotlin.time.Duration;
 
 public final class MoveGestureDetector extends ProgressiveGestureDetector {
+    /**
+     * The directions in which a drag is followed.
+     */
+    public enum MoveAxis {
+        /** Follows the centroid freely in both directions. */
+        BOTH(true, true),
+        /** Follows only left and right movement. */
+        HORIZONTAL(true, false),
+        /** Follows only up and down movement. */
+        VERTICAL(false, true);
+
+        private final boolean allowsX;
+        private final boolean allowsY;
+
+        MoveAxis(boolean allowsX, boolean allowsY) {
+            this.allowsX = allowsX;
+            this.allowsY = allowsY;
+        }
+
+        /**
+         * Returns the horizontal offset unchanged when this axis allows it, and 0 otherwise.
+         */
+        float restrictX(float x) {
+            return this.allowsX ? x : 0.0f;
+        }
+
+        /**
+         * Returns the vertical offset unchanged when this axis allows it, and 0 otherwise.
+         */
+        float restrictY(float y) {
+            return this.allowsY ? y : 0.0f;
+        }
+    }
+
     public final MoveGestureListener listener;
 
     /**
-     * Centroid movement from the previous event to the current one. It is ZERO when the two events
-     * have different pointer counts.
+     * Centroid movement from the previous event to the current one, with any component that
+     * moveAxis leaves out set to 0. It is ZERO when the two events have different pointer counts.
      */
     public PointF delta;
     public PointF currCentroid;
     public PointF prevCentroid;
 
     /**
-     * Defaults to 0, so any nonzero centroid movement flags detection unless a larger slop is set.
+     * Defaults to 0, so any nonzero centroid movement along moveAxis flags detection unless a
+     * larger slop is set. Movement that moveAxis leaves out does not count towards the slop.
      */
     public float touchSlop;
+    /**
+     * Restricts detection, reported movement and inertial offsets to one axis. Defaults to BOTH,
+     * which follows the centroid freely. It is read on every event, so a change made during a
+     * gesture applies from the next event on.
+     *
+     * The angle of a drag is not judged: under HORIZONTAL a steep diagonal drag still starts a
+     * gesture once its horizontal part exceeds touchSlop.
+     */
+    public MoveAxis moveAxis = MoveAxis.BOTH;
     /**
      * When false, events with more than one pointer are ignored both before detection and during
      * the gesture.
@@ -69,6 +115,17 @@
         }
         float count = pointerCount;
         return new PointF(x / count, y / count);
+    }
+
+    /**
+     * Movement from one centroid to another, with any component that moveAxis leaves out set to 0.
+     * For example, going from (0,0) to (3,4) gives (3,4) under BOTH, (3,0) under HORIZONTAL and
+     * (0,4) under VERTICAL. The result is always a new instance, never ZERO.
+     */
+    private PointF movementBetween(PointF prev, PointF curr) {
+        return new PointF(
+                this.moveAxis.restrictX(curr.x - prev.x),
+                this.moveAxis.restrictY(curr.y - prev.y));
     }
 
     @Override
@@ -99,6 +156,11 @@
                     // The first qualifying move asks the listener, and its return value decides
                     // whether the gesture is now in progress.
                     setGestureInProgress(listener.onMoveBegin());
+                } else if (this.moveAxis != MoveAxis.BOTH && this.delta != ZERO) {
+                    // Movement across the chosen axis is not reported, but the finger did move.
+                    // Sampling it keeps an earlier motion along the axis from turning into a
+                    // fling. A changed pointer count (delta is ZERO) is still not sampled.
+                    addToVelocity(event);
                 }
                 // The baseline advances only while a gesture is in progress, so before the gesture
                 // begins, delta keeps measuring from the older stored event. The old copy is
@@ -120,8 +182,10 @@
         // either way.
         if (isGestureInProgress()) {
             stopTrackingVelocity(event);
-            float inertialOffsetX = getInertialOffsetX();
-            float inertialOffsetY = getInertialOffsetY();
+            // Velocity is tracked on both axes, so the offsets are restricted here to keep the
+            // inertia on the same axis as the drag.
+            float inertialOffsetX = this.moveAxis.restrictX(getInertialOffsetX());
+            float inertialOffsetY = this.moveAxis.restrictY(getInertialOffsetY());
             Duration inertiaDuration = getInertiaDuration();
             listener.onMoveEnd(new MoveGestureInfo(inertialOffsetX, inertialOffsetY, inertiaDuration));
         }
@@ -154,16 +218,14 @@
                         }
                     } else {
                         // Euclidean distance between the baseline centroid and the current
-                        // centroid. A shift of (3,4) gives 5, which flags detection when touchSlop
-                        // is below 5.
+                        // centroid, counting only what moveAxis allows. A shift of (3,4) gives 5
+                        // under BOTH, 3 under HORIZONTAL and 4 under VERTICAL. Detection is flagged
+                        // when touchSlop is below that distance.
                         float distance = 0.0f;
                         MotionEvent prevEvent = getPrevEvent();
                         if (prevEvent != null) {
-                            PointF prev = centroid(prevEvent);
-                            PointF curr = centroid(event);
-                            float dx = Math.abs(curr.x - prev.x);
-                            float dy = Math.abs(curr.y - prev.y);
-                            distance = (float) Math.sqrt((dy * dy) + (dx * dx));
+                            PointF moved = movementBetween(centroid(prevEvent), centroid(event));
+                            distance = (float) Math.sqrt((moved.y * moved.y) + (moved.x * moved.x));
                         }
                         if (distance > this.touchSlop) {
                             setGestureDetected(true);
@@ -202,18 +264,7 @@
         if (prevEvent.getPointerCount() != curr.getPointerCount()) {
             delta = ZERO;
         } else {
-            PointF currForX = this.currCentroid;
-            Intrinsics.checkNotNull(currForX);
-            float currX = currForX.x;
-            PointF prevForX = this.prevCentroid;
-            Intrinsics.checkNotNull(prevForX);
-            float dx = currX - prevForX.x;
-            PointF currForY = this.currCentroid;
-            Intrinsics.checkNotNull(currForY);
-            float currY = currForY.y;
-            PointF prevForY = this.prevCentroid;
-            Intrinsics.checkNotNull(prevForY);
-            delta = new PointF(dx, currY - prevForY.y);
+            delta = movementBetween(this.prevCentroid, this.currCentroid);
         }
         this.delta = delta;
     }
